Revenue reports learn about a campaign only from the install referrer's utm_source. An install whose campaign is named only in the Facebook deferred link is reported as "unknown", and medium, campaign name, term and content are not offered at all. The store should provide the whole campaign, from the install referrer if that names a source and otherwise from the Facebook link, never mixing the two. The reported source should follow the same rule and stay "unknown" when neither names one. A Facebook link with no query structure, such as "app:home", should count as having no parameters, also for the affiliate id, instead of throwing.

The store holds two descriptions of where an install came from, but it treats them unevenly. The affiliate id is looked up in the install referrer and then in the Facebook link's URI. The source getter looks only at the referrer's utm_source and goes straight to "unknown" when that is missing. So a link that carries a perfectly good utm_source is ignored for revenue reports, although the same link is trusted for aff_id. The remaining utm parameters have no accessor of their own, so anyone who wants the medium or campaign name has to dig in the raw map, and gets nothing from the link that way.

The obvious small fix is to give each parameter the same fallback that affId has: referrer first, then link. I don't want that for a campaign, because its parts only mean something together. If the referrer says utm_source=google-play and the link says utm_source=partner&utm_campaign=spring, a lookup per parameter yields source google-play with campaign spring, a campaign that never existed. So I choose the origin once, by whether it has a utm_source, and read every part from there. A small value type with source, medium, name, term and content expresses that well: source is non-null, since it is what makes a campaign, and the others are nullable.

The referrer keeps priority over the link. That matches the order affId already uses, and it means every install whose referrer names a source reports exactly what it reports today. An argument exists for letting the link override a plain store referrer, but that would change figures that are already being reported, and it would need a rule about which referrers count as plain. I leave that alone. An empty value also keeps its present meaning: with utm_source= in the referrer, the map holds an empty string, the source is that empty string now, and it remains so, because I test for null and not for blankness.

Reading the link more often exposes a weakness in how it is read. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, so with "app:home" as the link and no aff_id in the referrer, affId throws today. FacebookAppLinkCallback stores whatever target URI it receives and then asks for the affiliate id, so such a link reaches that path directly. Once source consults the link too, the same failure would spread to revenue reports. I therefore put the link lookup in one private helper that checks isHierarchical first, and let both affId and the campaign use it.

I considered running the link's query through parse instead, to have two maps of the same shape. But URLDecoder rejects malformed percent escapes with an exception, whereas getQueryParameter tolerates them, and the two differ on repeated names: the map keeps the last value, the Uri method returns the first. Staying with getQueryParameter keeps affId's answers for ordinary links as they are. The campaign builder then just takes a lookup function, so the referrer map and the link share one piece of code.

Take no referrer and the link "app://open?utm_source=partner&utm_medium=cpc". Today source is "unknown"; afterwards it is "partner", and the campaign has medium "cpc" with name, term and content null. With the referrer "utm_source=google-play&aff_id=42" and that same link, source is "google-play" both before and after, and the campaign's medium is null, not "cpc".

Tests should pin those two cases, plus neither origin naming a source, which gives a null campaign and "unknown", and "app:home", which gives a null affiliate id without an exception. They probably need an Android runtime or a substitute for one, since Uri is a platform class. Nothing changes in what is stored: the preference keys stay as they are, and the campaign is worked out on each read, so it follows the values MainActivity loads at start.

@@ -8,6 +8,7 @@
  * Where the install came from: the Play install referrer (a query string such as
  * "utm_source=google-play&aff_id=42") and the Facebook deferred app link. MainActivity loads the
  * stored values into it at start; setReferrer and the Facebook callback store new ones.
+ * Either of the two can name the campaign behind the install in its utm parameters.
  */
 class InstallReferrerStore private constructor() {
 
@@ -20,9 +21,17 @@
     var facebookRef: String? = null
     var facebookUri: String? = null
 
-    /** The campaign source for revenue reports: the referrer's utm_source. */
+    /** The campaign source for revenue reports: the [campaign]'s, or "unknown" without one. */
     val source: String
-        get() = installReferrer?.get("utm_source") ?: "unknown"
+        get() = campaign?.source ?: "unknown"
+
+    /**
+     * The campaign that brought the install: the install referrer's, else the Facebook link's.
+     * All its parts come from the same one of the two; null if neither has a utm_source.
+     */
+    val campaign: Campaign?
+        get() = campaignFrom { name -> installReferrer?.get(name) }
+            ?: campaignFrom { name -> facebookParameter(name) }
 
     /** Splits a referrer query string into its decoded parameters; null for none. */
     fun parse(referrer: String?): Map<String, String>? {
@@ -50,7 +59,32 @@
     /** The affiliate id: "aff_id" of the install referrer, else of the Facebook link's URI. */
     fun affId(): String? =
         installReferrer?.get("aff_id")
-            ?: facebookUri?.let { Uri.parse(it).getQueryParameter("aff_id") }
+            ?: facebookParameter("aff_id")
+
+    /** A query parameter of the Facebook link's URI; an opaque URI ("app:home") has none. */
+    private fun facebookParameter(name: String): String? =
+        facebookUri?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }?.getQueryParameter(name)
+
+    /** The campaign named by the parameters that [parameter] looks up; null without a source. */
+    private fun campaignFrom(parameter: (String) -> String?): Campaign? =
+        parameter(PARAM_SOURCE)?.let { source ->
+            Campaign(
+                source = source,
+                medium = parameter(PARAM_MEDIUM),
+                name = parameter(PARAM_CAMPAIGN),
+                term = parameter(PARAM_TERM),
+                content = parameter(PARAM_CONTENT)
+            )
+        }
+
+    /** A campaign's utm parameters; those it does not give are null. */
+    data class Campaign(
+        val source: String,
+        val medium: String?,
+        val name: String?,
+        val term: String?,
+        val content: String?
+    )
 
     companion object {
         // The keys MainActivity reads the stored values under.
@@ -58,6 +92,13 @@
         private const val KEY_FACEBOOK_REF = "key_facebook_ref"
         private const val KEY_FACEBOOK_URI = "key_facebook_uri"
 
+        // The campaign's parameters, named alike in the install referrer and the Facebook link.
+        private const val PARAM_SOURCE = "utm_source"
+        private const val PARAM_MEDIUM = "utm_medium"
+        private const val PARAM_CAMPAIGN = "utm_campaign"
+        private const val PARAM_TERM = "utm_term"
+        private const val PARAM_CONTENT = "utm_content"
+
         val instance: InstallReferrerStore by lazy { InstallReferrerStore() }
     }
 }
